The schedule screen's day handling is only checked one way. Opening it, moving forward a day through the strip and picking a later date all appear, but nothing checks that the header date and the pager follow the day back to today, whether through the strip or the picker. The header is checked once and the waits do not pin the page, so a strip that moves the list but leaves the header or pager behind would pass. The day should be covered both forward and back, with the header and page checked each time.

The two tests today open the schedule for the same department and wait with `lists`, which settles the pager by hand in `shownList` and accepts exactly one doctor with a given name. The first test waits for 李秀梅 on opening and goes on to slots, following and the detail screen. The second clicks position 1 of the days strip, waits for 王建国, and compares the header's text before its first space with tomorrow's date. It then opens the picker, picks three days out, restarts the schedule and waits for 王建国 on pager item 3.

The gap is in what is not exercised. Every move of the day goes forward: open on today, one step to tomorrow, a jump to three days out. Nothing ever returns to an earlier day, so a strip or picker that can only move the pager rightwards, or that moves the list and leaves the header on the old date, would still pass. The header is read in one place only, just after the strip click, and never after the picker. Nor is it read on opening, when it should show today.

Some waits are also looser than they read. After the strip click to position 1 the wait is only `lists(screen, "王建国")`. Since 王建国 is also the doctor three days out, that condition alone does not say which page is shown; only the later wait for item 3 checks `getCurrentItem`. I want every wait that relies on a doctor shared between days to also name the page it expects.

The header comparison is written inline as the year, a literal 年, and the month and day padded through `String.format("%02d月%02d日", …)`, against the `tvTime` text split at the first space. Repeating that expression in several new places invites drift, so I pull it into two small static helpers: one that formats a `LocalDate` the way the header writes it, and one that reads the shown header from the screen. For a today of 2024-03-08, the helper gives "2024年03月08日" for today, "2024年03月09日" for tomorrow and "2024年03月11日" for three days out. That is exactly what the inline expression yields for the same dates, so the existing assertion keeps its meaning.

The strip click also needs a helper. The current code clicks `findViewHolderForAdapterPosition(1)` after waiting only for more than one child. That works for position 1, but a click on position 3 could find no holder if the horizontal strip has laid out only its first few cells. So the helper waits for the adapter and children as today, calls `scrollToPosition` for the wanted position, and waits until a holder for it exists before clicking its `R.id.content`. For position 1 this changes nothing in practice. For positions further along it makes the click independent of how wide the strip is laid out.

The picker round trip is the same story. The second test clicks `btnRight`, builds `SelectDatesActivity` from the next started intent, pauses and stops the schedule, clicks the cell found by `dayCell`, asserts the picker finishes and restarts the schedule. I move that sequence unchanged into a helper that takes the date, so the existing test and the new one share it. The explanatory comment about no result being handed back stays with the test, because it explains why the wait for item 3 is the proof, not how the round trip works. The helper's own comment keeps the remark about pause and stop while the picker covers the screen.

With those in place, the second test reads the same but says a little more. It still asserts seven days in the strip. The wait after clicking position 1 now also requires `getCurrentItem() == 1`. The header check goes through the helpers. After the picker, besides waiting for 王建国 on item 3, it asserts that the header reads the picked date. The last part is new: today a picker that moved the pager but not the header would go unnoticed.

The first test gets one added line. Right after it waits for 李秀梅 on opening, it asserts that the header shows today. This is the only place in the two existing tests where the opened state of the header is checked.

The new test does the backward moves. It opens the same department without logging in, as the second test does, and waits for 李秀梅 with the pager on item 0 and the header on today. Then it clicks strip position 3 and waits for 王建国 on item 3 with the header on three days out. Then it clicks position 0 and waits for 李秀梅 on item 0 with the header back on today. Finally it steps to position 1, waits for item 1, and uses the picker to choose today. It expects 李秀梅 on item 0 and today's header after the restart. That last move is the one no test covers now: the picker taking the schedule backwards rather than forwards.

The day-to-doctor pairing the new test relies on comes from the two existing tests. Today lists only 李秀梅, since the first test waits for exactly that on opening. Tomorrow and three days out each list only 王建国, since the second test waits for exactly that on items 1 and 3. Item 0 being today follows from position 1 being tomorrow and item 3 being three days out. Whether today's list shows without a login still has to be checked. The first test is logged in, but the second shows that other days list doctors with nobody logged in, so it is probably the same for today.

Choosing today in the picker assumes the picker offers today's cell. `dayCell` finds the month by the header "2024年3月" for a March date and the cell by the unpadded day number, "8" for the 8th, and throws an `AssertionError` if no such cell exists. So if today is not offered, the new test fails loudly rather than silently passing. I prefer that to picking some later day, because a later day would not test the backward move.

The new test keeps one `ViewPager` reference across the pause and restart. That is sound because `pickDate` restarts the same controller, so `screen.get()` is still the same activity. The `lists` calls still go through `shownList`, which finds the page whose left edge equals the settled scroll, so the doctor checks still follow the page actually drawn. They do not rely only on the pager's notion of the current item.

The file's leading comment lists what each helper does. It needs a sentence for the header, strip and picker helpers, so the overview stays true. I change no names that other code may use: `openDepartment`, `shownList`, `row`, `text`, `lists` and `dayCell` keep their signatures. The new helpers follow the same package-private static style as the existing ones, except `pickDate`, which sits beside the private `dayCell` it calls and is private too. No new imports are needed: `LocalDate`, `RecyclerView`, `ViewPager`, `DayPickerView` and `SelectDatesActivity` are all in use already.

None of the existing checks are loosened. The strip count, the doctor names, the booking extras and the hint checks all stay. The only changes to existing waits add a page condition, and the header checks are added in more places rather than replaced.

@@ -4,8 +4,10 @@
  * detail, moves the day through the strip and the date picker, and checks the booking intent that
  * a free slot starts. shownList advances the pager's scroll by hand and returns the list on the
  * settled page. row asks the adapter for a newly built row on every call, and lists combines the
- * two into the wait condition. dayCell walks the picker's month views to the cell for a given
- * date.
+ * two into the wait condition. dayHeader writes a date as the schedule header does and
+ * shownHeader reads that header; clickDay scrolls the days strip to a position before clicking
+ * it, and pickDate makes the round trip through the date picker. dayCell walks the picker's month
+ * views to the cell for a given date.
  */
 package cn.pelvitia.ln12320.activity;
 
@@ -91,11 +93,33 @@
         return list.getAdapter() != null && list.getAdapter().getCount() == 1 && text(row(list, 0), R.id.tvName).equals(doctor);
     }
 
+    /** A day as the schedule header writes it: the year, then the month and day padded to two digits. */
+    static String dayHeader(LocalDate day) {
+        return day.getYear() + "年" + String.format("%02d月%02d日", day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** The schedule header's text before its first space. */
+    static String shownHeader(ActivityController<DoctorSchedulingActivity> screen) {
+        return text(screen.get().findViewById(R.id.content), R.id.tvTime).split(" ")[0];
+    }
+
+    /** Clicks the days strip's cell at a position, scrolling the strip until that cell is laid out. */
+    static void clickDay(ActivityController<DoctorSchedulingActivity> screen, int position) {
+        RecyclerView days = (RecyclerView) screen.get().findViewById(R.id.hlv);
+        StandIn.idleUntil(() -> days.getAdapter() != null && days.getChildCount() > 1);
+        // Cells further along the strip may not be laid out yet, so the strip is scrolled to the
+        // position and the wait lasts until a holder for it exists.
+        days.scrollToPosition(position);
+        StandIn.idleUntil(() -> days.findViewHolderForAdapterPosition(position) != null);
+        days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content).performClick();
+    }
+
     @Test
     public void listsTheDayDoctorsShowsAFreeSlotAndTheDoctorsDetailAndFollowsHim() throws Exception {
         standIn.login("13800000005", "王五");
         ActivityController<DoctorSchedulingActivity> screen = openDepartment("心血管内科", "h1001", "d1002");
         StandIn.idleUntil(() -> lists(screen, "李秀梅"));
+        assertEquals(dayHeader(LocalDate.now()), shownHeader(screen));
         ListView list = shownList(screen);
         assertEquals("有号", text(row(list, 0), R.id.tvTktLeft));
         assertEquals("加关注", text(row(list, 0), R.id.id_guanzhu));
@@ -144,26 +168,18 @@
         // shows.
         StandIn.idleUntil(() -> days.getAdapter() != null && days.getChildCount() > 1);
         assertEquals(7, days.getAdapter().getItemCount());
-        days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content).performClick();
-        StandIn.idleUntil(() -> lists(screen, "王建国"));
+        clickDay(screen, 1);
+        // 王建国 is also the doctor three days out, so the wait names the page as well.
+        StandIn.idleUntil(() -> lists(screen, "王建国") && ((ViewPager) screen.get().findViewById(R.id.pager)).getCurrentItem() == 1);
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        // The header gives the year, then the month and day padded to two digits, and is compared
-        // with the text before its first space.
-        assertEquals(tomorrow.getYear() + "年" + String.format("%02d月%02d日", tomorrow.getMonthValue(), tomorrow.getDayOfMonth()),
-                text(screen.get().findViewById(R.id.content), R.id.tvTime).split(" ")[0]);
-
-        screen.get().findViewById(R.id.btnRight).performClick();
-        ActivityController<SelectDatesActivity> dates =
-                Robolectric.buildActivity(SelectDatesActivity.class, StandIn.nextStartedActivity()).setup();
-        // The schedule screen is paused and stopped while the picker covers it. No result is
-        // handed back here, so the pager reaching item 3 after the restart is what shows the day
-        // picked three days out was taken up.
-        screen.pause().stop();
+        assertEquals(dayHeader(tomorrow), shownHeader(screen));
+
+        // No result is handed back here, so the pager reaching item 3 after the restart is what
+        // shows the day picked three days out was taken up.
         LocalDate picked = LocalDate.now().plusDays(3);
-        dayCell((DayPickerView) dates.get().findViewById(R.id.pickerView), picked).performClick();
-        assertEquals(true, dates.get().isFinishing());
-        screen.restart().start().resume();
+        pickDate(screen, picked);
         StandIn.idleUntil(() -> lists(screen, "王建国") && ((ViewPager) screen.get().findViewById(R.id.pager)).getCurrentItem() == 3);
+        assertEquals(dayHeader(picked), shownHeader(screen));
 
         ListView list = shownList(screen);
         // Expanding the row and clicking its one slot starts the booking screen.
@@ -181,6 +197,34 @@
         ActivityController<DoctorSchedulingActivity> again = openDepartment("心血管内科", "h1001", "d1002");
         // A fresh opening no longer shows the hint dismissed earlier.
         assertNull(again.get().findViewById(android.R.id.content).findViewById(R.id.remState));
+    }
+
+    @Test
+    public void theHeaderAndPagerFollowTheDayBackAsWellAsForwardThroughTheStripAndThePicker() {
+        // No one is logged in for this test.
+        ActivityController<DoctorSchedulingActivity> screen = openDepartment("心血管内科", "h1001", "d1002");
+        ViewPager pager = (ViewPager) screen.get().findViewById(R.id.pager);
+        // Opening shows today on the first page.
+        StandIn.idleUntil(() -> lists(screen, "李秀梅") && pager.getCurrentItem() == 0);
+        assertEquals(dayHeader(LocalDate.now()), shownHeader(screen));
+
+        // Forward through the strip to three days out.
+        clickDay(screen, 3);
+        StandIn.idleUntil(() -> lists(screen, "王建国") && pager.getCurrentItem() == 3);
+        assertEquals(dayHeader(LocalDate.now().plusDays(3)), shownHeader(screen));
+
+        // Back through the strip to today.
+        clickDay(screen, 0);
+        StandIn.idleUntil(() -> lists(screen, "李秀梅") && pager.getCurrentItem() == 0);
+        assertEquals(dayHeader(LocalDate.now()), shownHeader(screen));
+
+        // Forward again, then back to today through the picker rather than the strip.
+        clickDay(screen, 1);
+        StandIn.idleUntil(() -> lists(screen, "王建国") && pager.getCurrentItem() == 1);
+        assertEquals(dayHeader(LocalDate.now().plusDays(1)), shownHeader(screen));
+        pickDate(screen, LocalDate.now());
+        StandIn.idleUntil(() -> lists(screen, "李秀梅") && pager.getCurrentItem() == 0);
+        assertEquals(dayHeader(LocalDate.now()), shownHeader(screen));
     }
 
     /** The picker's tappable cell of a date. */
@@ -210,4 +254,17 @@
         // day.
         throw new AssertionError("no cell for " + date);
     }
+
+    /** Opens the date picker from the schedule's right button, picks a date there and comes back. */
+    private static void pickDate(ActivityController<DoctorSchedulingActivity> screen, LocalDate date) {
+        screen.get().findViewById(R.id.btnRight).performClick();
+        ActivityController<SelectDatesActivity> dates =
+                Robolectric.buildActivity(SelectDatesActivity.class, StandIn.nextStartedActivity()).setup();
+        // The schedule screen is paused and stopped while the picker covers it, and restarted once
+        // the picked cell has finished the picker.
+        screen.pause().stop();
+        dayCell((DayPickerView) dates.get().findViewById(R.id.pickerView), date).performClick();
+        assertEquals(true, dates.get().isFinishing());
+        screen.restart().start().resume();
+    }
 }
